The downloader's public getProgress() always returns 0 and getStatus() always returns an empty string. Both are stubs. Anything that wants to follow a download from another thread gets nothing useful, because the update and trailer methods block their caller and only post hint text. getProgress should report the percentage of the download that is running, or of the last one once it has ended. getStatus should name the current phase: checking, downloading, binding. After a download method returns, it should describe how that call ended. Return values, hint texts and binding behaviour stay exactly as they are.

Today `getProgress` returns the constant 0, and its own comment says the real progress lives in the `DownloadQueue` inside the download methods. `getStatus` returns "". All three download methods (`downloadJarStatus`, `downloadJar` and `downloadTrailer`) create a local `DownloadQueue`, start it on its own thread and then poll it once a second on the calling thread until that thread dies. The queue is a local variable, so nothing outside the method can reach it. The only outward signs of progress are the hint text dispatched through `NotificationCenter` and, in `downloadJarStatus`, the value printed to standard output. DataAccessController calls the two update methods, and the main menu calls the trailer one. All three block their caller for the whole download, so a painter or any other thread that wants a figure has no source for it.

The cause is plain. The queue exists only as a local, and no state about the phase is kept on the singleton. The fix is to publish the running queue on the instance and to keep a short status text there as well. The two public getters then have something real to return.

I keep two volatile fields on the instance. `activeQueue` holds the queue that is running, or the last one after it ends. `status` holds the text. They are written by the thread inside a download method and read from whatever thread calls the getters. `volatile` is enough here: each is a single reference that is replaced, never mutated, and `getProgress` copies the queue to a local before testing it against null.

`getProgress` returns 0 when no queue is published and otherwise the queue's own `getProgress()`, cast to float. The file already treats that value as a number, casting it to int and comparing it with 100. The cast keeps it compiling whatever numeric type the queue returns.

For the status, one option is to set a text at every return statement of the update methods. `downloadJarStatus` alone has early returns 4, 5, 2 and 3, two binding returns of 3, the final 0 and the queue's status, so that would scatter many assignments through the binding code. Instead I turn each public update method into a thin wrapper around a private method that keeps the present body unchanged. Each wrapper clears `activeQueue`, sets "checking for update", calls the body and maps the outcome to a text.

One subtlety drives the order of that mapping. When the download stops short of 100, `downloadJarStatus` returns `down.getStatus()`. I cannot assume that value is disjoint from 0, 2, 3, 4 or 5. So the wrapper first asks whether the published queue exists and stopped below 100, and reports "download failed" in that case whatever the code is. Only after that does it map 0 to "update ready", 2 to "no update received", 4 to "binding not enabled" and 5 to "storage unavailable". Everything else becomes "update failed", which covers an incomplete reply, a missing FILEi and a failed binding.

`downloadJar` returns only a boolean, so its wrapper can only tell "download failed" (queue below 100), "update ready" (true) and "update failed" from one another. A true result cannot coexist with an incomplete queue, because the body returns false before binding when progress is not 100.

Inside the bodies there are only a few one-line additions. Right after each `new Thread(down)` the queue is published and the status becomes "downloading update" or "downloading trailer", before the thread is started. Progress is therefore readable as soon as the work begins. In both update bodies the status becomes "binding update" once the 100 check has passed. In `downloadJarStatus` that is just before the autoSave comment. In `downloadJar` it is just before the comment that precedes `STOP_BLINKING`. `requestUpdating` may take a while, and without this line the status would still read "downloading update" at 100 percent. With `AppConfig.autoSave` set, binding is skipped, the text shows "binding update" only for an instant, and the wrapper then overwrites it.

The trailer method has no wrapper, because its ending is already a single test. I set "download failed" beside its `return false` and "trailer ready" beside its `return true`.

The body of `downloadJarStatus` can throw. `Integer.parseInt` and `Long.parseLong` run on FILE_COUNT, APDA_SIZE and BUDA_SIZE without a guard, so a reply missing one of them raises a runtime exception. If the wrapper did nothing, the status would stay "checking for update" forever. Each wrapper therefore catches `RuntimeException`, sets "update failed" and rethrows the same exception. Callers still see exactly what they see today.

Moving the `@SuppressWarnings({ "unchecked", "rawtypes", "static-access" })` annotation matters. It sits on `downloadJar`, whose body uses the raw `HashMap` and the static `sleep` through an instance. It has to follow the body into the private method, so the wrapper has no annotation of its own.

Two examples show the difference. First, suppose the server answers with a code other than 140. Today `downloadJarStatus` returns 2, `getProgress` gives 0 and `getStatus` gives "". Afterwards it still returns 2, `getProgress` gives 0 because the wrapper cleared the queue and none was published, and `getStatus` gives "no update received". Second, suppose a valid reply is followed by a download that stalls at 60. Today the method logs "Download failed Here!", returns `down.getStatus()`, and the getters give 0 and "". Afterwards the return value is identical, while a thread asking during the download sees 0 to 60 and "downloading update". Once the call returns it sees 60 and "download failed".

Some edge cases. Clearing `activeQueue` at the start of each update call means a new check resets progress to 0, rather than showing the previous run's figure next to "checking for update". `downloadTrailer` does not clear it at entry, but it publishes its own queue before starting the thread, so the stale figure lasts only for the few lines that build the requests. Concurrent calls from two threads would overwrite each other's fields. The methods are already not written for that, since they share the lazily created singleton without synchronisation, so I do not add locking.

A test should pin down the following. After a non-140 reply, `downloadJarStatus` returns 2, status is "no update received" and progress is 0. A queue finishing at 100 with autoSave set ends in "update ready" and 100. A stalled queue gives "download failed" whatever `down.getStatus()` returns, including 0. A reply without FILE_COUNT still throws, and status reads "update failed". For `downloadJar`, a true return means "update ready". Finally, the trailer path leaves "trailer ready" or "download failed".

@@ -31,6 +31,18 @@
 	 */
 	private static UpdateDownloader instance = null;
 
+	/**
+	 * Queue of the download that is running, or of the last one once it has ended; null before
+	 * any download and while an update check has not yet queued its files. Written by the thread
+	 * that runs a download method and read by getProgress from any thread.
+	 */
+	private volatile DownloadQueue activeQueue = null;
+
+	/**
+	 * What the downloader is doing or how its last download ended, as returned by getStatus.
+	 */
+	private volatile String status = "";
+
 	private UpdateDownloader() {
 	}
 
@@ -42,15 +54,33 @@
 	}
 
 	/**
-	 * Returns a constant; progress during a download is read from the DownloadQueue inside the
-	 * download methods instead.
+	 * Returns the percentage reported by the DownloadQueue of the running download, or of the
+	 * last one once it has ended, so that a thread other than the one blocked in a download
+	 * method can follow it; 0 when no queue has been started yet.
 	 */
 	public float getProgress() {
-		return 0;
-	}
-
+		DownloadQueue queue = activeQueue;
+		if (queue == null) {
+			return 0;
+		}
+		return (float) queue.getProgress();
+	}
+
+	/**
+	 * Returns a short text for the current phase ("checking for update", "downloading update",
+	 * "binding update", "downloading trailer") or, once a download method has returned, for its
+	 * outcome; empty before the first download.
+	 */
 	public String getStatus() {
-		return "";
+		return status;
+	}
+
+	/**
+	 * True when files were queued in the current or last download and it stopped short of 100.
+	 */
+	private boolean isDownloadIncomplete() {
+		DownloadQueue queue = activeQueue;
+		return queue != null && queue.getProgress() != 100;
 	}
 
 	/**
@@ -59,6 +89,34 @@
 	 * binding, 0 on success, and otherwise the queue's own status.
 	 */
 	public int downloadJarStatus() {
+		activeQueue = null;
+		status = "checking for update";
+		int result;
+		try {
+			result = fetchUpdateStatus();
+		} catch (RuntimeException e) {
+			status = "update failed";
+			throw e;
+		}
+		// A queue that stopped short of 100 is reported as a failed download whatever code
+		// the queue itself returned.
+		if (isDownloadIncomplete()) {
+			status = "download failed";
+		} else if (result == 0) {
+			status = "update ready";
+		} else if (result == 2) {
+			status = "no update received";
+		} else if (result == 4) {
+			status = "binding not enabled";
+		} else if (result == 5) {
+			status = "storage unavailable";
+		} else {
+			status = "update failed";
+		}
+		return result;
+	}
+
+	private int fetchUpdateStatus() {
 
 		// Both checks run before any network call, so a player that cannot bind or store the files
 		// never contacts the server.
@@ -160,6 +218,8 @@
 			// The download runs on its own thread, but this method still blocks until that thread
 			// ends.
 			Thread downThread = new Thread(down);
+			activeQueue = down;
+			status = "downloading update";
 			MainXlet.overlayGraphics.clearRect(870, 450, 100, 100);
 			downThread.start();
 			// -1 tells showProgress to post the message without a percentage.
@@ -179,6 +239,7 @@
 			// Only a progress of exactly 100 counts as complete; any other value returns the
 			// queue's status below.
 			if (down.getProgress() == 100) {
+			status = "binding update";
 			// With autoSave set, binding is skipped and 0 is returned immediately.
 			if (!AppConfig.autoSave ){
 				Logger.logAt("In Bindinggggggggggggggg", 150);  
@@ -255,8 +316,32 @@
 		return false;
 	}
 
+	/**
+	 * Checks for an update and downloads and binds it; getStatus reports the outcome as
+	 * "update ready", "download failed" when the queue stopped short of 100, or "update failed".
+	 */
+	public boolean downloadJar() {
+		activeQueue = null;
+		status = "checking for update";
+		boolean result;
+		try {
+			result = fetchUpdate();
+		} catch (RuntimeException e) {
+			status = "update failed";
+			throw e;
+		}
+		if (isDownloadIncomplete()) {
+			status = "download failed";
+		} else if (result) {
+			status = "update ready";
+		} else {
+			status = "update failed";
+		}
+		return result;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes", "static-access" })
-	public boolean downloadJar() {
+	private boolean fetchUpdate() {
 		DataAccessController daCont = null;
 		ServerResponse response = null;
 
@@ -324,6 +409,8 @@
 			
 			//setting downloads
 			Thread down_t = new Thread(down);
+			activeQueue = down;
+			status = "downloading update";
 			down_t.start();
 			ns = NotificationCenter.getInstance();
 
@@ -351,6 +438,7 @@
 				return false;
 			}
 
+			status = "binding update";
 			// Blinking is stopped only after a complete download and before binding is attempted.
 			ns.dispatch(KeyCodes.STOP_BLINKING, null);
 			
@@ -530,6 +618,8 @@
 				+ File.separator + "bind.xml", 0, clip.isSelected()));
 
 		Thread down_t = new Thread(down);
+		activeQueue = down;
+		status = "downloading trailer";
 
 		down_t.start();
 
@@ -556,9 +646,11 @@
 
 		// As with updates, only a progress of exactly 100 counts as success.
 		if (down.getProgress() != 100) {
+			status = "download failed";
 			return false;
 		}
 
+		status = "trailer ready";
 		return true;
 	}
 
